Building a ScreenContentLambda means passing three untyped objects, two ints and a bare case number. Nothing checks that these belong together. A wrong pairing compiles and fails only later, inside invoke, and two swapped ints do not fail at all, because their roles change from target to target. Make it possible to create the lambda for each of the thirteen composable targets so that the compiler checks the object types and the caller needs no case number. Make the dispatch readable without a lookup table. Existing constructors, case numbers and results must keep working.

ScreenContentLambda is a hand-dispatched closure. It holds target, argument and model as plain Object, two ints called baseFlags and extraFlags, and a caseIndex that decides how all five are read. The switch in invoke casts the objects to whatever the chosen branch needs. That design is compact, but the whole contract between the creator and the branch rests on one integer.

The first weakness is when a mistake shows up. The general constructors take Object, so the compiler accepts any combination. Suppose someone wants a centred column and passes a Columns, a Modifier and a Function3, but writes 9 where 8 is meant. Construction succeeds. When invoke runs, branch 9 casts target to TopScaffolds and throws a ClassCastException. By then the place that made the mistake is probably no longer on the stack, since recomposition calls the lambda later.

The second weakness is worse, because nothing throws. The comment on the flag fields says that baseFlags | 1 normally becomes the changed flags while extraFlags passes through, and that cases 6, 7 and the default branch swap these roles. Both values are ints, so no cast can notice a mix-up. For case 6, storing 2 as baseFlags and 8 as extraFlags hands InfoColumn the value 2 as its ordinary argument and derives the changed flags from 8 | 1, which is 9. With the two ints exchanged, InfoColumn receives 8 and the flags come from 2 | 1, which is 3. The call runs and is simply wrong.

Third, the default branch catches every number outside 0 to 11. Writing 13 for 3 does not produce a complaint about an unknown case. It goes to the branch that expects Images, so the resulting error points at an image composable that has nothing to do with the caller.

The cause of all three is that, apart from the types in the case-7 constructor, the knowledge of which types and which int roles go with which number lives only in the branches and a few comments. I want that knowledge in signatures. So I give the class one static creation method per target, thirteen in all, each with the exact types its branch casts to. Passing a Columns to forSmallTopScaffold then does not compile, and the number is chosen inside the class.

I consider validating in the constructors instead, with an instanceof check per case. That moves the failure earlier, but it stays a runtime failure, it adds a second switch to keep in step with the first, and it still cannot detect exchanged ints. It also changes when existing callers see an exception. Typed creation methods give a stronger check and leave the constructors as they are.

Another route is a separate class per target, which would remove the switch. That is cleaner in the abstract, but the fields here are public and the constructors are public, so other files probably depend on this one type. Replacing it would reach well beyond this class, and I prefer something that callers can adopt one at a time.

The ints need some care, because two int parameters remain two int parameters. What I can do is name them by role. Where baseFlags feeds the changed flags, the parameters are changedFlags and then extraFlags. Where the roles swap, they are ordinaryArgument and then changedFlags, so the changed flags always come last for those three targets. The compiler still accepts an exchange, but the signature now tells the caller which is which, and nobody has to know the storage rule. For the earlier example, forInfoColumn with 2 and 8 stores 2 in baseFlags and 8 in extraFlags, which gives the same call as a correct use of the constructor.

Cases 0 and 4 are different again. The handwritten comment in the first of them says that the helper receives the incoming changed value rather than flags built from the stored ints. I do not want to claim a role for ints that are merely passed on, so their methods keep the names baseFlags and extraFlags and the same order as the captured values.

The numbers themselves become private named constants, used both by the creation methods and as switch labels. Otherwise the class would hold two lists of bare literals that have to agree. Their values stay 0 to 12, so a caller that passes 5 to a constructor still lands in the LocateMeterSection branch. I keep them private because the creation methods are meant to be the named way in, and public constants would invite more use of the untyped constructors.

The last target has no label of its own today. I give it the constant 12 and leave the default branch in place, so 12 and any other unlisted number behave exactly as they do now. Turning unknown numbers into an explicit error is tempting, but a caller may legitimately be using some other value to reach that branch, and that would have to be checked first. The comment above the switch says what the default serves.

Overload resolution deserves a look, since the two six-argument constructors differ only in where the int and the model sit. A creation method that passes an int third, such as forZoomableGlideImage, can only match the first, because its model type does not convert to int. One that passes its model third can only match the second. The snackbar method goes through the five-argument constructor, which already fixes its own case and now does so by name.

Null handling does not shift. The parameters are ordinary references, so a null goes into the field as it would through a constructor, and a cast of null in a branch succeeds as before. Creation therefore rejects nothing at runtime that is accepted today; it only narrows what compiles.

A test should pin the mapping rather than the rendering. For each creation method it should compare target, argument, model, baseFlags, extraFlags and caseIndex with an instance built through the matching constructor and literal number. The three swapped targets should use two different ints, say 2 and 8, so that an exchange cannot pass unnoticed. One check that the thirteen case numbers are distinct and run from 0 to 12 protects callers that still pass literals.

Moving existing creators over to the typed methods is separate work in other files, and it can happen gradually because both ways produce the same object. The raw Function and State types stay raw in the new signatures, matching the casts in the branches, so the type arguments are still unchecked. That is a smaller gap than the one being closed.

@@ -54,11 +54,29 @@
     public final Object model;
     /**
      * In most cases, baseFlags | 1 becomes the changed flags and extraFlags passes through as the
-     * last int. Cases 6, 7 and the default branch swap these roles and pass baseFlags as an
-     * ordinary argument.
+     * last int. INFO_COLUMN, SAVE_READ_TO_REPLACE_SNACKBAR and the default branch swap these roles
+     * and pass baseFlags as an ordinary argument. The static for... methods name the two ints by
+     * the role they play for their target.
      */
     public final int baseFlags;
     public final int extraFlags;
+
+    // The case numbers. Callers of the constructors pass them as literals, so the values are fixed.
+    private static final int RETRIGGER_BARCODE_TEXT = 0;
+    private static final int STATUS_PANEL = 1;
+    private static final int SPY_LINES_LIST = 2;
+    private static final int MIU_LIST = 3;
+    private static final int PORTRAIT_CONTENT = 4;
+    private static final int LOCATE_METER_SECTION = 5;
+    private static final int INFO_COLUMN = 6;
+    private static final int SAVE_READ_TO_REPLACE_SNACKBAR = 7;
+    private static final int CENTERED_COLUMN = 8;
+    private static final int SMALL_TOP_SCAFFOLD = 9;
+    private static final int SMALL_BODY_TEXT = 10;
+    private static final int LARGE_ERROR_TEXT = 11;
+    // Has no label in invoke(); the default branch serves it
+    private static final int ZOOMABLE_GLIDE_IMAGE = 12;
+
     // Selects which composable invoke() calls
     public final int caseIndex;
 
@@ -92,12 +110,89 @@
      * model in that call's order.
      */
     public ScreenContentLambda(androidx.compose.foundation.layout.A_2 target, int baseFlags, ReplaceMeterState2 argument, SyviVikViewModelContract model, int extraFlags) {
-	    caseIndex = 7;
+	    caseIndex = SAVE_READ_TO_REPLACE_SNACKBAR;
 	    this.target = target;
 	    this.baseFlags = baseFlags;
 	    this.argument = argument;
 	    this.model = model;
 	    this.extraFlags = extraFlags;
+    }
+
+    /*
+     * One creation method per target. Each takes the types that its branch of invoke() casts to, so
+     * a mismatch is a compile error instead of a ClassCastException during recomposition.
+     */
+
+    /** Both ints are handed to the static helper as they are, in this order. */
+    public static ScreenContentLambda forRetriggerBarcodeText(BarcodeScanningActivity activity, String text,
+	        int baseFlags, MutableState state, int extraFlags) {
+	    return new ScreenContentLambda(activity, text, baseFlags, state, extraFlags, RETRIGGER_BARCODE_TEXT);
+    }
+
+    public static ScreenContentLambda forStatusPanel(Modifier modifier, String text,
+	        LeakAssessment.LeakAssessmentStatus status, int changedFlags, int extraFlags) {
+	    return new ScreenContentLambda(modifier, text, status, changedFlags, extraFlags, STATUS_PANEL);
+    }
+
+    public static ScreenContentLambda forSpyLinesList(SpyActivity spyActivity, Modifier modifier,
+	        SnapshotStateList lines, int changedFlags, int extraFlags) {
+	    return new ScreenContentLambda(spyActivity, modifier, lines, changedFlags, extraFlags, SPY_LINES_LIST);
+    }
+
+    public static ScreenContentLambda forMiuList(SpyActivity spyActivity, Modifier modifier,
+	        androidx.compose.runtime.snapshots.w_2 miuFrameState, int changedFlags, int extraFlags) {
+	    return new ScreenContentLambda(spyActivity, modifier, miuFrameState, changedFlags, extraFlags, MIU_LIST);
+    }
+
+    /** Both ints are handed to the static helper as they are, in this order. */
+    public static ScreenContentLambda forPortraitContent(ReviewAndSavePhotoActivity activity, A0_2 argument,
+	        int baseFlags, ReviewAndSavePhotoViewModel viewModel, int extraFlags) {
+	    return new ScreenContentLambda(activity, argument, baseFlags, viewModel, extraFlags, PORTRAIT_CONTENT);
+    }
+
+    public static ScreenContentLambda forLocateMeterSection(SyviVikContent syviVikContent, State layoutCoordinates,
+	        MeterMapIcon meterMapIcon, int changedFlags, int extraFlags) {
+	    return new ScreenContentLambda(syviVikContent, layoutCoordinates, meterMapIcon, changedFlags, extraFlags,
+			    LOCATE_METER_SECTION);
+    }
+
+    /** ordinaryArgument goes to InfoColumn after the field info; changedFlags comes last. */
+    public static ScreenContentLambda forInfoColumn(MeterInfo2 meterInfo2, J0_2 scope, FieldInfo meterInfo,
+	        int ordinaryArgument, int changedFlags) {
+	    return new ScreenContentLambda(meterInfo2, scope, meterInfo, ordinaryArgument, changedFlags, INFO_COLUMN);
+    }
+
+    /** ordinaryArgument is the snackbar's second argument; changedFlags comes last. */
+    public static ScreenContentLambda forSaveReadToReplaceSnackbar(androidx.compose.foundation.layout.A_2 target,
+	        int ordinaryArgument, ReplaceMeterState2 state, SyviVikViewModelContract viewModel, int changedFlags) {
+	    return new ScreenContentLambda(target, ordinaryArgument, state, viewModel, changedFlags);
+    }
+
+    public static ScreenContentLambda forCenteredColumn(Columns columns, Modifier modifier, Function3 composable,
+	        int changedFlags, int extraFlags) {
+	    return new ScreenContentLambda(columns, modifier, composable, changedFlags, extraFlags, CENTERED_COLUMN);
+    }
+
+    public static ScreenContentLambda forSmallTopScaffold(TopScaffolds topScaffolds, String title, Function3 actions,
+	        int changedFlags, int extraFlags) {
+	    return new ScreenContentLambda(topScaffolds, title, actions, changedFlags, extraFlags, SMALL_TOP_SCAFFOLD);
+    }
+
+    public static ScreenContentLambda forSmallBodyText(CoreText coreText, String message, Modifier modifier,
+	        int changedFlags, int extraFlags) {
+	    return new ScreenContentLambda(coreText, message, modifier, changedFlags, extraFlags, SMALL_BODY_TEXT);
+    }
+
+    public static ScreenContentLambda forLargeErrorText(PrimitiveLabels primitiveLabels, String headingText,
+	        Function1 messageCallback, int changedFlags, int extraFlags) {
+	    return new ScreenContentLambda(primitiveLabels, headingText, messageCallback, changedFlags, extraFlags,
+			    LARGE_ERROR_TEXT);
+    }
+
+    /** ordinaryArgument sits between the callback and the Function0; changedFlags comes last. */
+    public static ScreenContentLambda forZoomableGlideImage(Images images, Function1 callback, int ordinaryArgument,
+	        Function0 text, int changedFlags) {
+	    return new ScreenContentLambda(images, callback, ordinaryArgument, text, changedFlags, ZOOMABLE_GLIDE_IMAGE);
     }
 
     @Override
@@ -107,17 +202,18 @@
 	    Object model = this.model;
 	    Object argument = this.argument;
 	    Object target = this.target;
-	    // Any number outside 0 to 11 reaches the default branch, which expects Images, a Function1
-	    // and a Function0. The changed argument must be an Integer, since each branch casts it.
+	    // ZOOMABLE_GLIDE_IMAGE and any number without a constant reach the default branch, which
+	    // expects Images, a Function1 and a Function0. The changed argument must be an Integer,
+	    // since each branch casts it.
 	    switch (caseIndex) {
-		    case 0: {
+		    case RETRIGGER_BARCODE_TEXT: {
 			    Composer composer2 = (Composer) composer;
 			    int intValue = ((Integer)changed).intValue();
 			    // The helper receives the incoming changed value, rather than flags built from the
 			    // stored ints, together with the five captured values in their constructor order.
 			    return BarcodeScanningActivity.retriggerBarcodeText$lambda$11((BarcodeScanningActivity) target, (String) argument, baseFlags, (MutableState) model, extraFlags, composer2, intValue);
 		    }
-		    case 1: {
+		    case STATUS_PANEL: {
 			    Composer composer3 = (Composer) composer;
 			    ((Integer)changed).intValue();
 				// Example: baseFlags 0 becomes 1 before updateChangedFlags, and extraFlags goes
@@ -126,7 +222,7 @@
 			    LeakMonitorComposablesKt.StatusPanel((Modifier) target, (String) argument, (LeakAssessment.LeakAssessmentStatus) model, composer3, updateChangedFlags, extraFlags);
 		        return Unit.INSTANCE;
 		    }
-		    case 2: {
+		    case SPY_LINES_LIST: {
 			    Composer composer4 = (Composer) composer;
 			    ((Integer)changed).intValue();
 			    SpyActivity spyActivity = (SpyActivity) target;
@@ -139,7 +235,7 @@
 			    spyActivity.SpyLinesList(modifier, lines, composer4, updateChangedFlags, extraFlags);
 			    return Unit.INSTANCE;
 		    }
-		    case 3: {
+		    case MIU_LIST: {
 			    Composer composer5 = (Composer) composer;
 			    ((Integer)changed).intValue();
 			    SpyActivity spyActivity = (SpyActivity) target;
@@ -152,7 +248,7 @@
 				spyActivity.MiuList(modifier, miuFrameState, composer5, updateChangedFlags, extraFlags);
 			    return Unit.INSTANCE;
 		    }
-		    case 4: {
+		    case PORTRAIT_CONTENT: {
 			    Composer composer6 = (Composer) composer;
 			    int intValue = ((Integer) changed).intValue();
 			    // Like case 0, this forwards the incoming changed value and the captured values to
@@ -161,7 +257,7 @@
 					    (ReviewAndSavePhotoActivity) target, (A0_2) argument, baseFlags, (ReviewAndSavePhotoViewModel) model, extraFlags, composer6, intValue
 			    );
 		    }
-		    case 5: {
+		    case LOCATE_METER_SECTION: {
 			    Composer composer7 = (Composer) composer;
 			    ((Integer)changed).intValue();
 			    SyviVikContent syviVikContent = (SyviVikContent) target;
@@ -173,7 +269,7 @@
 			    LocateMeterSectionKt.LocateMeterSection(syviVikContent, layoutCoordinates, meterMapIcon, composer7, updateChangedFlags, extraFlags);
 			    return Unit.INSTANCE;
 		    }
-		    case 6: {
+		    case INFO_COLUMN: {
 			    Composer composer8 = (Composer) composer;
 			    ((Integer)changed).intValue();
 			    MeterInfo2 meterInfo2 = (MeterInfo2) target;
@@ -185,7 +281,7 @@
 				meterInfo2.InfoColumn(scope, meterInfo, baseFlags, composer8, updateChangedFlags);
 			    return Unit.INSTANCE;
 		    }
-		    case 7: {
+		    case SAVE_READ_TO_REPLACE_SNACKBAR: {
 			    Composer composer9 = (Composer) composer;
 			    ((Integer)changed).intValue();
 				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags | 1);
@@ -194,7 +290,7 @@
 			    SaveReadToReplaceSnackbarKt.SaveReadToReplaceSnackbar((androidx.compose.foundation.layout.A_2) target, baseFlags, (ReplaceMeterState2) argument, (SyviVikViewModelContract) model, composer9, updateChangedFlags);
 		        return Unit.INSTANCE;
 		    }
-		    case 8: {
+		    case CENTERED_COLUMN: {
 			    Composer composer10 = (Composer) composer;
 			    ((Integer)changed).intValue();
 			    Columns columns = (Columns) target;
@@ -205,7 +301,7 @@
 			    columns.CenteredColumn(modifier, composable, composer10, updateChangedFlags, extraFlags);
 			    return Unit.INSTANCE;
 		    }
-		    case 9: {
+		    case SMALL_TOP_SCAFFOLD: {
 			    Composer composer11 = (Composer) composer;
 			    ((Integer)changed).intValue();
 			    TopScaffolds topScaffolds = (TopScaffolds) target;
@@ -215,7 +311,7 @@
 			    topScaffolds.SmallTopScaffold(title, actions, composer11, updateChangedFlags, extraFlags);
 			    return Unit.INSTANCE;
 		    }
-		    case 10: {
+		    case SMALL_BODY_TEXT: {
 			    Composer composer12 = (Composer) composer;
 			    ((Integer)changed).intValue();
 			    CoreText coreText = (CoreText) target;
@@ -225,7 +321,7 @@
 			    coreText.SmallBodyText(message, modifier, composer12, updateChangedFlags, extraFlags);
 			    return Unit.INSTANCE;
 		    }
-		    case 11: {
+		    case LARGE_ERROR_TEXT: {
 			    Composer composer13 = (Composer) composer;
 			    ((Integer)changed).intValue();
 			    PrimitiveLabels primitiveLabels = (PrimitiveLabels) target;
